The comment list adapter updates a row's like icon and count as soon as the user taps, then sends the like or unlike to the server on a background thread. The hosting screen never learns whether that request worked. On success a message is posted that nothing handles, and a failure is silently dropped. A screen that wants to refresh other views, or roll back a like the server refused, has no way to do so. Screens should be able to register for these results, delivered on the UI thread with the comment and the state that was sent.

Today the like button's click handler flips the comment's liked flag first. It then starts a plain Thread that calls either CommentAPI.likeComment or CommentAPI.dislikeComment, depending on the new state. Without waiting, it adjusts the count, swaps the compound drawable and rewrites the button text. Inside the thread, a Success result leads to updateUI.sendEmptyMessage(1000), and the default branch is empty. The updateUI Handler only checks for what == 2000, the avatar case, so the 1000 message is received and ignored. The server's answer has no effect anywhere, and a failure leaves no trace.

The only thing the adapter tells its host is mActivity.setResult(COMMENTLIST_UPDATED, new Intent()). That call happens right on the click, before any answer comes back. It lets a calling screen refresh on return, but it says nothing about the request's outcome. It is also only readable after the activity finishes. A screen that stays open and wants to react to a refused like, by showing a message, reverting, or reloading the list, has nothing to hook into. The empty default branch and the unhandled 1000 both suggest this was meant to exist and was never finished.

I want a small, optional listener that the host can set on the adapter. It should get one call when the server accepts a like or unlike and another when it does not. Each call carries the Comment and the liked state that was sent. The interface gets two methods, onLikeSucceeded and onLikeFailed, because the reactions a host would take differ. A single method with a boolean would work too, but two names make the intent clearer at the call site. A public setter takes the listener, and null clears it. Hosts that never set one, like the more-comments screen, which today only sets showSourceFrame, get exactly today's behaviour.

Delivery goes through the existing updateUI Handler rather than calling the listener straight from the worker thread. A host will almost certainly touch views in response, and the row itself was changed on the UI thread. Calling the listener from the background thread would push thread handling onto every host. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the adapter. That is probably always the main thread here, since the adapter is made in an activity. The listener is therefore documented as running on the adapter's thread, not claimed as the UI thread in general.

For the message I use updateUI.obtainMessage(what, arg1, arg2, obj): the liked state goes into arg1 as 1 or 0, and the Comment goes into obj. I add two private constants, MSG_LIKE_SUCCEEDED set to 1000 and MSG_LIKE_FAILED set to 1001. The success code therefore keeps the value the code already posts, and neither clashes with the avatar's 2000. A small private helper, postLikeResult, builds and sends the message, so the like and unlike branches each call it in both the Success and default arms. Writing the four message constructions inline would repeat the same two lines four times.

I pass the sent state as a literal, true in the like branch and false in the unlike branch, instead of reading comment.isUserLiked() inside the thread. The thread may run after the user has tapped again and flipped the flag back. Reading the flag there would report the wrong request. The literal is tied to the branch that started the request. A host can compare that value with comment.isUserLiked() when the callback arrives. If they differ, the result is stale and a newer request is already in flight.

The handler checks for 2000 first, unchanged, and then for the two like codes. It copies likeResultListener into a local and returns early if it is null. It casts msg.obj to Comment, derives liked from arg1 == 1, and dispatches to the matching method. Reading the field when the message is handled, not when the request starts, means a listener set or cleared while requests are running applies to results that arrive afterwards. The setter's comment says so.

I considered having the adapter revert the row itself on failure, and I rejected it. The unlike path subtracts one only when getLikeCount() >= 1. An unlike at a count of zero leaves zero, so adding one back would invent a like that never existed. The adapter also does not know whether the row still shows that comment, because rows are recycled and holder_new may by then be bound to another position. A host that owns the list can re-fetch or call notifyDataSetChanged, which is the safer place for that decision. The adapter's job stays binding and reporting.

I also leave the setResult call where it is and unchanged. CommentListAdapterV2 uses the same COMMENTLIST_UPDATED code, and callers that check the result on return rely on it being set on every toggle. Making it depend on server success would change what those callers see, and the task does not ask for that. For the same reason the immediate icon and count update stays as it is. The comment above the first thread already says the count and icon change right away whatever the call returns. That stays true, and I extend it to say the result now reaches any listener.

Some comments become false and need mending. The Handler's Javadoc says only what == 2000 is acted on, which will no longer hold, so it now describes the like results as well. The file's header mentions the background CommentAPI call but not how its outcome travels, so it gains a sentence about the optional listener.

Here is an example. A comment with a like count of 5 that the user has not liked is tapped. The flag becomes true, the count becomes 6, the liked icon shows, and likeComment runs. If it returns Success, today a 1000 message is posted and dropped. With the change, onLikeSucceeded(comment, true) runs on the adapter's thread. If it returns anything else, today nothing happens at all. With the change, onLikeFailed(comment, true) runs, while the row still shows 6 and the liked icon. The host can then decide to reload.

A second example is a comment whose liked flag is true but whose count is 0. Tapping it flips the flag to false, and the clamp keeps the count at 0. If dislikeComment fails, the host receives onLikeFailed(comment, false). This is exactly the case where an automatic revert inside the adapter would have produced a wrong count of 1. If the user taps twice quickly, there may be two callbacks, with true and then false. They arrive in whatever order the two threads finish. The sent state on each lets the host tell them apart.

There are some edge cases I am not handling. Whatever CommentAPI does on a network error, it probably returns a non-Success result, which now lands in the failure callback. If it threw instead, the thread would die as it does today, and no callback would fire. I am not adding exception handling for that, since nothing shown suggests it throws. The Comment passed back is the same object held in the adapter's list, not a copy. Hosts can therefore find its position or mutate it directly.

A test should pin several things down. With no listener set, a tap behaves exactly as before, including the setResult call. With a listener set and the API returning Success for a like, onLikeSucceeded is called once with the same Comment and true, and onLikeFailed is not called. A failing unlike yields onLikeFailed with false. Clearing the listener before the result arrives means no call is made. The avatar path, with what 2000, must still set the bitmap on the returned ImageView.

@@ -4,8 +4,9 @@
  * like and reply counts, and avatar from the Comment at that position. Its click handlers mark the
  * source as USER_COMMENT and pass the comment's URIs to URIHandler. Liking flips the Comment's
  * state and count at once, while a background thread calls CommentAPI, and sets the hosting
- * Activity's result to updated. Avatar bitmaps load asynchronously and are applied through the
- * updateUI Handler.
+ * Activity's result to updated. The server's answer to each like or unlike is passed to an
+ * optional listener on the adapter's thread. Avatar bitmaps load asynchronously and are applied
+ * through the updateUI Handler.
  */
 package com.zenvator.tabletlib.adapter;
 
@@ -62,6 +63,36 @@
 	 * effect only on rows bound afterwards.
 	 */
 	public boolean showSourceFrame = true;
+
+	/**
+	 * Receives the server's answer to a like or unlike made from a row. Both methods run on the
+	 * thread that constructed the adapter, after the row has already changed its icon and count.
+	 */
+	public interface OnLikeResultListener {
+		/**
+		 * The server accepted the change; liked is the state that was sent.
+		 */
+		void onLikeSucceeded(Comment comment, boolean liked);
+
+		/**
+		 * The server did not accept the change; liked is the state that was sent, which the row
+		 * still shows.
+		 */
+		void onLikeFailed(Comment comment, boolean liked);
+	}
+
+	private OnLikeResultListener likeResultListener;
+
+	/**
+	 * Sets the listener told about each like or unlike result, or clears it when null. Results of
+	 * requests still running go to whichever listener is set when they arrive.
+	 */
+	public void setOnLikeResultListener(OnLikeResultListener listener) {
+		this.likeResultListener = listener;
+	}
+
+	private static final int MSG_LIKE_SUCCEEDED = 1000;
+	private static final int MSG_LIKE_FAILED = 1001;
 
 	public CommentListAdapter(Context context, Activity activity,
 			List<Comment> lists) {
@@ -241,7 +272,8 @@
 				comment.setUserLiked(!comment.isUserLiked());
 				if (comment.isUserLiked()) {
 					// The API call runs on its own thread so the click does not wait on it; the
-					// count and icon change right away, whatever the call returns.
+					// count and icon change right away, whatever the call returns. The result
+					// reaches any OnLikeResultListener set on the adapter.
 					new Thread() {
 						@Override
 						public void run() {
@@ -249,9 +281,10 @@
 							switch (CommentAPI.likeComment(
 									comment.getCommentID(), result)) {
 							case Success:
-								updateUI.sendEmptyMessage(1000);
+								postLikeResult(MSG_LIKE_SUCCEEDED, comment, true);
 								break;
 							default:
+								postLikeResult(MSG_LIKE_FAILED, comment, true);
 							}
 						}
 					}.start();
@@ -267,9 +300,10 @@
 							switch (CommentAPI.dislikeComment(
 									comment.getCommentID(), result)) {
 							case Success:
-								updateUI.sendEmptyMessage(1000);
+								postLikeResult(MSG_LIKE_SUCCEEDED, comment, false);
 								break;
 							default:
+								postLikeResult(MSG_LIKE_FAILED, comment, false);
 							}
 						}
 					}.start();
@@ -346,8 +380,18 @@
 	}
 
 	/**
-	 * Only what == 2000 is acted on: it takes the ImageView and Bitmap from the map and sets the
-	 * image. The Handler is bound to the looper of the thread that constructs the adapter.
+	 * Posts a like result to updateUI so the listener hears of it on the adapter's thread. The
+	 * sent state travels in arg1 as 1 or 0 and the comment in obj.
+	 */
+	private void postLikeResult(int what, Comment comment, boolean liked) {
+		Message msg = updateUI.obtainMessage(what, liked ? 1 : 0, 0, comment);
+		updateUI.sendMessage(msg);
+	}
+
+	/**
+	 * what == 2000 takes the ImageView and Bitmap from the map and sets the image. The two like
+	 * result codes are passed to the current OnLikeResultListener, if any. The Handler is bound to
+	 * the looper of the thread that constructs the adapter.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler updateUI = new Handler() {
@@ -357,6 +401,19 @@
 				Map<String, Object> response = (Map<String, Object>) msg.obj;
 				((ImageView) response.get("ImageView"))
 						.setImageBitmap((Bitmap) response.get("Bitmap"));
+			} else if (msg.what == MSG_LIKE_SUCCEEDED
+					|| msg.what == MSG_LIKE_FAILED) {
+				OnLikeResultListener listener = likeResultListener;
+				if (listener == null) {
+					return;
+				}
+				Comment likedComment = (Comment) msg.obj;
+				boolean liked = msg.arg1 == 1;
+				if (msg.what == MSG_LIKE_SUCCEEDED) {
+					listener.onLikeSucceeded(likedComment, liked);
+				} else {
+					listener.onLikeFailed(likedComment, liked);
+				}
 			}
 		}
 	};
